The Shahkar check for a national code and phone number returns a bare nullable boolean, so "the service said no" and "the service gave no answer" are easy to confuse. A user could then be told that their phone number does not match when the backend only failed. Callers need a way to run this check that keeps match, mismatch and no answer apart, and that reports the HTTP status when there is no answer. The existing call must keep working as it does.

Today `checkShahkar` returns `Response<Boolean>`, and its KDoc warns that a null `body()` must not be treated as false. That warning is the only protection. The shortest code a caller can write, `response.body() == true`, turns a failed request into a mismatch. The cause is that three outcomes are packed into a nullable boolean, and the reason for the null sits elsewhere on the `Response`, in its status code.

I want a result type with one case per outcome, and a suspend function that produces it from the same GET. `ShahkarMatch` gets `Matched`, `NotMatched` and `Unanswered`, and the last one carries the HTTP status. A plain enum would be shorter, but it would drop the status, which a caller probably needs to choose between offering a retry and showing an error. A sealed class keeps the status and still lets a `when` over the outcomes be exhaustive.

The function has to be an extension on `PromissoryApi`, not a member with a body. Retrofit implements the interface through a proxy, and depending on the Kotlin compiler settings, a member with a default body can reach that proxy as an abstract method without an HTTP annotation, which Retrofit rejects. Changing the return type of `checkShahkar` is no better, because it would break whoever calls it now and would need a custom call adapter or converter. An extension leaves the interface as it is, so any fake that implements it still compiles. `PromissoryRepositoryImpl` holds a `PromissoryApi` in its `api` property, so the extension can be called there directly.

Take a 503 reply. `body()` is null, so `response.body() == true` gives false, the same value as for a 200 reply whose body is `false`. With `matchShahkar`, the 503 gives `Unanswered(503)` and the 200 with `false` gives `NotMatched`. A 204 is a success status with no body, so it becomes `Unanswered(204)`; testing `isSuccessful` alone would miss that case, which is why I branch on the body. I read `true` as a match, which the endpoint name and its two parameters suggest, but that should be confirmed against the backend.

Exceptions need care too. The present KDoc says that an unparsable body leaves `body()` null, but Retrofit rethrows a converter failure from a suspend call, just as it does a connection failure. I correct that sentence while pointing readers to the new function, and I let those exceptions propagate, because they have no HTTP status to report and callers of `checkShahkar` already have to handle them. Tests with a fake `PromissoryApi` should pin down 200 with `true`, 200 with `false`, an error status such as 503, and a success with a null body. They should also check that both arguments reach `checkShahkar` unswapped, since both are strings, and that a thrown `IOException` passes through.

@@ -103,8 +103,9 @@
     suspend fun listPromissories(): Response<MyPromissoriesResponse>
 
     /**
-     * The body is a bare boolean. A non-success status or an unparsable body leaves body() null,
-     * which callers must not treat as false without checking.
+     * The body is a bare boolean. A non-success status or an empty reply (204 or 205) leaves body()
+     * null, which callers must not treat as false. A reply that cannot be parsed throws instead.
+     * The matchShahkar extension below this interface keeps the three outcomes apart.
      */
     @GET("api/1.0/safte/ShahkarChecker")
     suspend fun checkShahkar(
@@ -167,3 +168,35 @@
     @POST("api/1.0/safte/PromissoryFinalize")
     suspend fun finalizePromissory(@Body model: PromissoryFinalizeRequest): Response<PromissoryFinalizeResponse>
     }
+
+/**
+ * Outcome of a Shahkar check, with a missing answer kept apart from a negative one.
+ */
+sealed class ShahkarMatch {
+
+    object Matched : ShahkarMatch()
+
+    object NotMatched : ShahkarMatch()
+
+    /**
+     * The reply carried no boolean. The status can be a success code, for example 204.
+     */
+    data class Unanswered(val httpStatus: Int) : ShahkarMatch()
+}
+
+/**
+ * Runs checkShahkar and sorts its reply into a ShahkarMatch. Connection and parsing failures are
+ * thrown, as they are by checkShahkar itself. This is an extension because Retrofit implements
+ * the members of PromissoryApi and expects an HTTP annotation on each of them.
+ */
+suspend fun PromissoryApi.matchShahkar(
+    nationalCode: String,
+    phoneNumber: String,
+): ShahkarMatch {
+    val response = checkShahkar(nationalCode = nationalCode, phoneNumber = phoneNumber)
+    return when (response.body()) {
+        true -> ShahkarMatch.Matched
+        false -> ShahkarMatch.NotMatched
+        null -> ShahkarMatch.Unanswered(response.code())
+    }
+}
